The provider profile handles loading badly. On first display it asks for the images and the products twice. On swipe-to-refresh the indicator vanishes when either answer arrives, even though the other is still on its way. Every reload also puts the category list back into its loading state, and a failed one leaves it there, although good data was already on screen.

Opening the profile should cost one load, the indicator should last until both answers are in, and a provider already shown should stay until newer data replaces it. If nothing has been shown yet, a retry should bring the shimmer back. Unchanged images should leave the slideshow alone.

The fragment gets its content from two independent requests, one for the slideshow images and one for the provider with its categories. loadData fires both, and nothing afterwards remembers that they belong together. Each observer acts as if its own answer were the whole story, and most of the awkward behaviour on this screen follows from that.

The double request is the plainest case. onCreateView ends with loadData, and onResume calls loadData unconditionally, as its own comment admits: on first display the requests go out twice. The second pair brings nothing the first pair is not already fetching. It also drives the screen through its loading states once more.

The refresh indicator has the same root. Both observers set isRefreshing to false on Success and on Error, so the first to report ends the spinner. Take a swipe where the images answer first and the products later. Today the indicator disappears with the images, while the provider on screen is still the old one. The user reads that as finished and then sees the content change underneath.

The third weakness is in the products observer. Loading always calls startLoading on the list builder, whether or not categories are already displayed. The Error branch stops the shimmer, hides it and shows a toast, but never touches the builder. So with, say, five categories on screen and a reload that fails, the list is told to load and then told nothing more. The fragment held five good categories and gave up on them.

I want one small piece of state that answers one question: which parts of the running load are still outstanding? A set of sections, images and provider, does this. loadData fills it before it calls either view model, because an answer might arrive synchronously and must not be lost by filling the set too late. Each Success or Error takes its own section out, and only an empty set ends the indicator.

With the same swipe as above, the set starts with both sections. The images answer leaves the provider section, so the spinner keeps turning. The products answer empties the set and the spinner stops. If the products come first, the path is mirrored. If either request fails, the error counts as an answer too, so a failure cannot keep the indicator alive.

I considered a counter of outstanding answers instead of a set. LiveData can drop intermediate values while its observer is inactive, so two answers to the same request kind may reach the view as one, and a counter would then never get back to zero. Removing a section twice from a set is harmless, and so is receiving it only once. The set is the sturdier choice here.

The same set settles onResume. It reloads only when no section is pending. On first display the load from onCreateView is normally still running, so the resume asks for nothing. When the user returns from CategoryProductsActivity after everything has answered, the set is empty and the reload happens as it does now. Simply dropping the call in onCreateView would also avoid the double request, but the view models probably outlive this view, and starting the load before the observers become active is what lets a fresh Loading state take the place of an old result. I would rather not disturb that order, since a replayed favourite result probably depends on it.

Swiping stays a deliberate request: the listener always calls loadData, even if a load is running. That gives the user a way out should a request never report back, because onResume would then keep waiting. The price is that a swipe during a running load can have its sections cleared by the earlier answers. That ends the indicator somewhat early, but never earlier than today, when a single answer is enough.

For keeping content on screen I need to know whether this view has shown a provider. The binding already knows: its provider is assigned on Success and it is inflated anew with each view. Reading it avoids a separate flag that somebody would have to reset. Loading then touches the list builder only when no provider is there. In the five-category example the reload leaves the list alone, the error shows its toast, and the five categories remain.

The shimmer follows the same rule. Today it is hidden after the first answer and never made visible again, yet onResume keeps starting its animation, even on a layout that is GONE. I want it visible whenever a load begins without a provider on screen, so a retry after a failed first load looks like a load. onResume animates it only if it is visible, and showing it does nothing when it is already visible, which leaves the first start to onResume. A failed first load still leaves the list builder in its loading state, as now, since there are no items to give it.

The slideshow gets its whole list through addSlides on every successful images answer, so each reload repeats the work even when nothing has changed. I keep the last list given to this view and return early if the new one equals it. With two image strings a and b, a second answer of a and b does nothing, while b and a, or a, b and c, go through as before. Reordering counts as a change because list equality is ordered. The remembered list describes the view, so onCreateView clears it; otherwise a recreated view would get an empty slideshow. An empty first answer still reaches addSlides, because the remembered value starts as null.

One thing still has to be checked outside this code: that setViewItems replaces the list properly when startLoading was not called just before it. Its true argument probably asks for exactly that replacement. The constructor that takes the provider id is untouched, so ProviderProfileActivity builds the fragment as it does today.

A test should pin down the order of answers: after a swipe, one Success leaves isRefreshing true and the second, whether Success or Error, makes it false, in both orders. It should count one call to getImages and one to getProviderProducts up to the first resume, and one more of each on a later resume once both have answered. A failed reload after a success should leave the categories in place, and a Loading state after a failed first load should make the shimmer visible again. Finally, a recreated view that receives the same images should still fill its slideshow.

@@ -2,8 +2,11 @@
  * Shows one provider's profile: an image slideshow, the provider's details and favourite icon, and
  * a list of its product categories. Dependencies are injected in onAttach. onCreateView then gets
  * two activity-scoped view models, subscribes to their LiveData states, wires the listeners and
- * requests images and products. onResume and swipe-to-refresh repeat the same request through
- * loadData. The observers turn each Loading, Success or Error state into changes to the shimmer,
+ * requests images and products. Swipe-to-refresh repeats the same request through loadData, and so
+ * does onResume unless a load is still running. A load has two sections, the images and the
+ * provider, and the refresh indicator stays until both have answered. The shimmer is only for a
+ * view without a provider; once one is shown, it stays on screen until newer data replaces it.
+ * The observers turn each Loading, Success or Error state into changes to the shimmer,
  * the refresh indicator, the loading dialog and toasts. Tapping a category opens
  * CategoryProductsActivity with the provider and category ids.
  */
@@ -45,6 +48,18 @@
     private lateinit var categoriesRecyclerViewBuilder: RecyclerViewBuilder
     private lateinit var binding: FragmentProductsBinding
 
+    // The two independent requests that together make up one load.
+    private enum class Section { IMAGES, PROVIDER }
+
+    // The sections of the running load that have not answered yet; empty when nothing is loading.
+    private val pendingSections = mutableSetOf<Section>()
+
+    // The images the current view's slideshow was last given, or null if it has had none.
+    private var shownImages: List<String>? = null
+
+    // Each view gets a new binding, so this is false again for a recreated view.
+    private val isProviderShown: Boolean get() = binding.provider != null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so injected members such as viewModelFactory are
         // set before init reads them.
@@ -60,6 +75,9 @@
         init()
         setUpObservers()
         setUpListeners()
+        // The slideshow of a recreated view is empty, so it must be filled even if the images are
+        // the ones the previous view had.
+        shownImages = null
         loadData()
         return rootView
     }
@@ -75,8 +93,32 @@
     }
 
     private fun loadData() {
+        // Both sections are marked before either request starts, so an answer that arrives at once
+        // is still counted.
+        pendingSections.addAll(Section.values())
         imagesViewModel.getImages()
         viewModel.getProviderProducts(providerId)
+    }
+
+    private fun finishSection(section: Section) {
+        // A section may report more than once, for example when two loads overlap; removing it
+        // again changes nothing.
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) rootView.swipeRefresh.isRefreshing = false
+    }
+
+    private fun showPlaceholder() {
+        val shimmerLayout = rootView.productsShimmerLayout
+        // A placeholder that is still visible has its animation started by onResume. Only one that
+        // a failed load has hidden needs bringing back.
+        if (shimmerLayout.visibility == View.VISIBLE) return
+        shimmerLayout.visibility = View.VISIBLE
+        shimmerLayout.startShimmerAnimation()
+    }
+
+    private fun hidePlaceholder() {
+        rootView.productsShimmerLayout.stopShimmerAnimation()
+        rootView.productsShimmerLayout.visibility = View.GONE
     }
 
     private fun setUpObservers() {
@@ -87,35 +129,37 @@
                 is ViewState.Loading -> {}
                 is ViewState.Success -> {
                     slideImages(viewState.data)
-                    rootView.swipeRefresh.isRefreshing = false
+                    finishSection(Section.IMAGES)
                 }
                 is ViewState.Error -> {
                     activity!!.toast(viewState.message.errorMessage)
-                    rootView.swipeRefresh.isRefreshing = false
+                    finishSection(Section.IMAGES)
                 }
             }
         })
         viewModel.providerProductsViewState.observe(viewLifecycleOwner, Observer { viewState ->
             when (viewState) {
                 is ViewState.Loading -> {
-                    // Loading only switches the list to its loading state; the shimmer itself is
-                    // started in onResume.
-                    categoriesRecyclerViewBuilder.startLoading()
+                    // A reload leaves the provider and its categories on screen, so they are still
+                    // there if it fails. Only a view with nothing to show enters a loading state.
+                    if (!isProviderShown) {
+                        showPlaceholder()
+                        categoriesRecyclerViewBuilder.startLoading()
+                    }
                 }
                 is ViewState.Success -> {
-                    rootView.swipeRefresh.isRefreshing = false
                     // Assigning the provider to the binding lets the layout's bound fields show
-                    // its details; the favourite observer also reads isFav back from here.
+                    // its details; the favourite observer also reads isFav back from here. From
+                    // now on isProviderShown is true for this view.
                     binding.provider = viewState.data
                     categoriesRecyclerViewBuilder.setViewItems(viewState.data.categories, true)
                     binding.providerImageView.load(viewState.data.image)
-                    rootView.productsShimmerLayout.stopShimmerAnimation()
-                    rootView.productsShimmerLayout.visibility = View.GONE
+                    hidePlaceholder()
+                    finishSection(Section.PROVIDER)
                 }
                 is ViewState.Error -> {
-                    rootView.swipeRefresh.isRefreshing = false
-                    rootView.productsShimmerLayout.stopShimmerAnimation()
-                    rootView.productsShimmerLayout.visibility = View.GONE
+                    hidePlaceholder()
+                    finishSection(Section.PROVIDER)
                     activity!!.toast(viewState.message.errorMessage)
                 }
             }
@@ -152,8 +196,9 @@
 
     private fun setUpListeners() {
         rootView.swipeRefresh.setOnRefreshListener {
-            // Both the images and the products requests run again. Whichever observer reports
-            // first clears the indicator.
+            // Both the images and the products requests run again, even if a load is already
+            // running, so a swipe can always retry. finishSection clears the indicator once both
+            // sections have answered.
             if (rootView.swipeRefresh.isRefreshing) loadData()
         }
         categoriesRecyclerViewBuilder.setOnItemClick { itemView, item, position ->
@@ -165,17 +210,23 @@
     }
 
     private fun slideImages(images: List<String>) {
+        // A reload that brings the same images in the same order leaves the slideshow as it is.
+        if (images == shownImages) return
         // Each image string becomes one Slide, in the same order; an empty list adds no slides.
         val slides = ArrayList(images.map { Slide(0, it, 20) })
         rootView.slideShow.addSlides(slides)
+        shownImages = images
     }
 
     override fun onResume() {
-        rootView.productsShimmerLayout.startShimmerAnimation()
-        // Every resume reloads images and products. This refreshes the data after returning from
-        // CategoryProductsActivity. On first display it also runs right after the load in
-        // onCreateView, so the requests go out twice.
-        loadData()
+        // Once the placeholder is hidden there is nothing to animate.
+        if (rootView.productsShimmerLayout.visibility == View.VISIBLE) {
+            rootView.productsShimmerLayout.startShimmerAnimation()
+        }
+        // A resume reloads images and products, which refreshes the data after returning from
+        // CategoryProductsActivity. While a load is still running, as the one from onCreateView
+        // normally is on first display, its answers are awaited instead.
+        if (pendingSections.isEmpty()) loadData()
         super.onResume()
     }
 
